A push sent with an FCM notification payload shows nothing while the app is in the foreground. The system does not display it then, and this service only looks for a title and body in the data map, so the message is silently dropped. When the data map lacks a title or body, the ones from the notification payload should be used. Data-only pushes must behave exactly as they do today.

Today `onMessageReceived` builds a `Notification` purely from `remoteMessage.getData()`. It then calls `displayNotification` only when `notification.title` and `notification.message` are both non-null. FCM handles a message that carries a notification payload differently depending on app state. In the background, the system tray shows it and this method is not called. In the foreground, it is handed to `onMessageReceived` and nothing shows it automatically. The title and body of such a payload live in `remoteMessage.getNotification()`, not in the data map. So a foreground push with a notification payload and no `title`/`body` data keys fails the null check, and the user sees nothing.

The fix is to resolve the title and message into locals before the display check. The values from the data map stay first. Only when one of them is null do I fall back to `getTitle()` or `getBody()` on `RemoteMessage.Notification`, if `getNotification()` is non-null at all. I keep the existing condition that both must be present, so a half-filled push still shows nothing. I also leave `notification.title` and `notification.message` untouched rather than writing the fallbacks back into the model. The model still reflects exactly what the data map carried, and the tringer and package analytics above never read these fields anyway. I considered always preferring the notification payload. But the backend clearly sends `title` and `body` as data today, and a push that carries both should keep showing the data values, so data stays authoritative and the payload only fills gaps.

Example one: a foreground push with notification title "Bestelling" and body "Klaar" and an empty data map. Currently `notification.title` is null, so no system notification appears. With the fallback, the title resolves to "Bestelling" and the message to "Klaar", and `displayNotification` runs. Example two: data `{title: "A", body: "B"}` and a payload whose title is "X". Both before and after, the shown notification reads "A" / "B", because data wins. A data-only push has `getNotification()` returning null, so the result is exactly today's behaviour. A payload with a title but no body, and no data keys, still shows nothing.

Nothing else needs to change. `displayNotification`, the channel handling and the fixed `NOTIFICATION_ID` stay as they are. In the background the system still handles notification messages, so the app does not show the same push twice. The class header comment says a notification is shown when title and body "are set". That is now too narrow, so I reword it to mention the payload fallback.

A test should pin down four cases: a message with only a notification payload posts a notification with that title and text; data values take precedence over payload values; a payload with only a title posts nothing; and data-only messages still work. Under Robolectric, a `RemoteMessage` with a notification payload can probably be built from a `Bundle` using the `gcm.notification.*` keys. The existing test helper that creates the service should be reusable for this.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. On a new token it updates the stored
  * RegisterDeviceRequest and registers the device again with Backend. On a message it turns the
  * data map into a Notification, posts a TringerFoundEvent when a tringer id is present, and
- * records analytics when the package ids match. It then shows a system notification when both
- * title and body are set. All notifications share one channel, which is created before each notify
+ * records analytics when the package ids match. It then shows a system notification when both a
+ * title and a body are known; each is taken from the data map, or from the message's notification
+ * payload when the data map lacks it. All notifications share one channel, which is created before
+ * each notify
  * on Android O and later, and one fixed id.
  */
 package nl.galraren.android.bestellen.helpers;
@@ -99,8 +101,24 @@
             }
         }
 
-        if (notification.title != null && notification.message != null) {
-            displayNotification(notification.title, notification.message);
+        String title = notification.title;
+        String message = notification.message;
+
+        // A push with a notification payload is not shown by the system while the app is in the
+        // foreground; it arrives here instead, with its title and body outside the data map. Values
+        // from the data map take precedence, the payload only fills in what is missing.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            if (title == null) {
+                title = remoteNotification.getTitle();
+            }
+            if (message == null) {
+                message = remoteNotification.getBody();
+            }
+        }
+
+        if (title != null && message != null) {
+            displayNotification(title, message);
         }
     }
 
